The tests for the user administration app leave several promises of the app unchecked. Nobody confirms that the first step of deletion alone leaves the account in place. Nobody confirms that the password typed at creation works, or that the old password stops working after a change. Nobody confirms that a marked administrator actually gets into the app. Access is only tested for the refusal case. What is missing is the "no administrator yet" default and the case where the own account is marked next to another administrator. These cases should be pinned down so that regressions in the admin gate or the delete confirmation get caught.

The first test walks an account through its whole life. It creates "dora" with the password "start123", changes it to "anders99", toggles the admin mark twice, and finally deletes it by clicking "usr-delete" and "usr-delete-confirm" in one chained call. The comment above that call says deletion only happens after the confirm button. The chain never observes the state between the two clicks, though. If the app deleted on the first click, the test would still pass. That is the most important gap: the confirmation step is a safety feature, and right now nothing holds it in place.

I split the chain into two calls, which is safe because `click` returns the tester anyway. After the first click I check that `findByUsername("dora")` is still present and that the "users" registry folder still lists "dora". Then I click the confirm button and let the existing assertions about the empty lookup and the status text "Benutzer „dora“ gelöscht." run unchanged. I rewrite the comment so it speaks about both halves. I would rather not add a cancel path: I have no control name for a cancel button, and guessing one would make the test depend on an element that may not exist.

The password checks have a similar weakness. After creation the test only looks at the registry folder, the VFS home and the default rights. It never asks the user store whether "start123" is the password that was stored. After the change it verifies "anders99" but not that "start123" has stopped working. An implementation that added a second credential instead of replacing the first would pass. So I verify "start123" right after `findByUsername("dora")`, and I assert that it is rejected after the change. With the present code a broken replacement yields true for both passwords and goes unnoticed. With the new lines the second check fails on it.

Access is the other side. The first test opens the app as "test", marked admin, and simply proceeds. If the gate wrongly refused, the later `type` calls would probably fail somewhere less obvious. I make the admission explicit by asserting `exists("usr-denied")` is false on the result of `open`. That is the same call shape the second test already uses for the refusal.

The comment in the second test says that marking "root" means "test" "no longer counts as one by default". That strongly suggests a rule: while no account carries an administrator mark, the logged-in account counts as an administrator. Probably this exists so that a fresh installation can reach user management at all. Nothing tests that rule. I add a test that creates "test", marks nobody, and expects the app to open without "usr-denied". I rely on the session user being "test", as the existing comment about the two setups implies. That comment says "the two tests' setups", which becomes inaccurate with more tests, so I narrow it to the first two.

The third access case is several administrators. The refusal test shows that a mark on "root" shuts "test" out. It does not show that a mark on "test" still counts when "root" is marked too. A gate that only looked for the single marked account would break exactly there. The new test marks both "root" and "test", expects no "usr-denied", and also asserts `Admins.isAdmin(world.registry, "test")`. That way a failure shows whether the mark itself or the gate is at fault.

As an example, take the delete step under the current chained call. An app that deleted immediately on "usr-delete" ends with dora gone, the folder gone and the status text set, so all three assertions pass. With the split calls, the `isPresent()` check right after the first click fails for that app. For the access tests, an app that treats the first account as admin only when "root" is unmarked gives usr-denied absent in the new unmarked test, which passes. An app that ignores the default gives usr-denied present, which fails.

All new lines use calls the file already makes: `world.users.create`, `findByUsername`, `verifyPassword`, `Admins.mark`, `Admins.isAdmin`, `world.registry.folders`, `tester.open(...).exists` and `click`. The new tests use the same try-with-resources setup on `AuthWorld` and `AppTester`. `assertFalse` is already imported, and `Optional.isPresent` needs no import. Nothing in the existing checks is removed or loosened. The final assertions of the lifecycle test stay where they are; they now sit after the separate confirm click.

Finally, the class comment at the top describes exactly two tests. I extend its closing sentence to say what the remaining tests check: refusal when another account holds the only mark, admission while nobody is marked, and admission when the own account is marked alongside another.

@@ -3,8 +3,10 @@
  * directory. The AppTester is built on the world's services, and try-with-resources closes both.
  * The first test takes an account through its whole life: creation, with its registry folder, VFS
  * home and default rights; a password change; granting and removing admin rights; and deletion
- * with confirmation. The second test checks that the app refuses access when another account holds
- * the only administrator mark.
+ * with confirmation, where the first delete click alone must leave the account in place. The other
+ * tests check who may open the app: it refuses access when another account holds the only
+ * administrator mark, admits the account while no administrator is marked yet, and admits a marked
+ * account alongside another administrator.
  */
 package de.dn.synapse.server.apps;
 
@@ -31,13 +33,15 @@
     @Test
     void anAdministratorManagesAccounts() throws Exception {
         try (AuthWorld world = new AuthWorld(home); AppTester tester = new AppTester(world.services())) {
-            // Only the username "test" and its admin mark distinguish the two tests' setups.
+            // Only the username "test" and its admin mark distinguish the first two tests' setups.
             world.users.create("test", "richtig1".toCharArray());
             Admins.mark(world.registry, "test", true);
-            tester.open(new UsersApp());
+            assertFalse(tester.open(new UsersApp()).exists("usr-denied"));
 
             tester.type("usr-name", "dora").type("usr-password", "start123").click("usr-create");
             User dora = world.users.findByUsername("dora").orElseThrow();
+            // The account carries the password typed into the form.
+            assertTrue(world.users.verifyPassword(dora, "start123".toCharArray()));
             // Creating an account also creates its registry folder and its home directory in the
             // VFS.
             assertTrue(world.registry.folders("users").contains("dora"));
@@ -52,6 +56,8 @@
             tester.type("usr-new-password", "anders99").click("usr-set-password");
             // The check goes to the user store itself, not only to the UI status.
             assertTrue(world.users.verifyPassword(dora, "anders99".toCharArray()));
+            // The new password replaces the old one instead of being added next to it.
+            assertFalse(world.users.verifyPassword(dora, "start123".toCharArray()));
 
             // The toggle flips the admin mark, so the second click restores the ordinary account.
             tester.click("usr-admin-toggle");
@@ -59,9 +65,13 @@
             tester.click("usr-admin-toggle");
             assertFalse(Admins.isAdmin(world.registry, "dora"));
 
-            // Deletion only happens after the confirm button; both the account and its registry
-            // folder disappear.
-            tester.click("usr-delete").click("usr-delete-confirm");
+            // Deletion only happens after the confirm button: the first click alone leaves the
+            // account and its registry folder in place.
+            tester.click("usr-delete");
+            assertTrue(world.users.findByUsername("dora").isPresent());
+            assertTrue(world.registry.folders("users").contains("dora"));
+            // After confirming, both the account and its registry folder disappear.
+            tester.click("usr-delete-confirm");
             assertTrue(world.users.findByUsername("dora").isEmpty());
             assertFalse(world.registry.folders("users").contains("dora"));
             assertEquals("Benutzer „dora“ gelöscht.", tester.text("usr-status"));
@@ -78,4 +88,25 @@
             assertTrue(tester.open(new UsersApp()).exists("usr-denied"));
         }
     }
+
+    @Test
+    void theAccountMayOpenItWhileNoAdministratorIsMarked() throws Exception {
+        try (AuthWorld world = new AuthWorld(home); AppTester tester = new AppTester(world.services())) {
+            world.users.create("test", "richtig1".toCharArray());
+            // Without any administrator mark, "test" counts as one by default and is let in.
+            assertFalse(tester.open(new UsersApp()).exists("usr-denied"));
+        }
+    }
+
+    @Test
+    void aMarkedAccountMayOpenItAlongsideAnotherAdministrator() throws Exception {
+        try (AuthWorld world = new AuthWorld(home); AppTester tester = new AppTester(world.services())) {
+            world.users.create("test", "richtig1".toCharArray());
+            // A mark on "root" does not shut out "test" once "test" carries its own mark.
+            Admins.mark(world.registry, "root", true);
+            Admins.mark(world.registry, "test", true);
+            assertTrue(Admins.isAdmin(world.registry, "test"));
+            assertFalse(tester.open(new UsersApp()).exists("usr-denied"));
+        }
+    }
 }
